When the resource named by environment.testdatastruct is loaded, its FieldSets are registered by name in the environment. After that, nothing outside the environment can reach them. API definitions and reference templates can each be fetched as a private copy or as the shared instance. Test data structures cannot be looked up, listed or registered at all, so parsing them is wasted work for any caller. Test data code should be able to get a test structure by name, either as its own copy or as the shared one, list the loaded names, and register a structure of its own.

Today loadResourcesConfig sends the resource whose name matches environment.testdatastruct, ignoring case, to loadTestDataStruct. That method puts every FieldSet from getRetype into testmap, keyed by its name. A name that is already present is logged as "Test_Ref_<name> is duplicate!" and skipped. The method then links each field that carries a reftype to the matching entry in testmap. testmap is private, though, and no public method reads it. The fields linked inside the test struct file can reach those structures, but test data code that wants one by name cannot.

The other two registries show what a caller expects. refmap has getRefType, which returns a clone and gives null when the key is missing or the clone fails. It has getRealRefType, which returns the shared instance. It has addRefType, which puts an entry and overwrites any entry with the same key. Test data code already depends on this environment for getTestdatarootPath, getTestdataproperties and loadConfiguration. The natural gap to fill is the same trio over testmap: getTestType, getRealTestType and addTestType. These names appear only because callers have to use them. The copy-returning lookup matters most. The header comment tells callers that the plain getters give clones they can fill without disturbing the registry. A test that fills in a structure it got from the shared map would leak its values into every later test.

I also want to list the loaded names, because a data-driven runner probably needs to walk every structure the file defines. I return a fresh ArrayList built from testmap.keySet(). Callers can then iterate or sort it without touching the map's own key set. ArrayList and List are already imported. Order follows the HashMap, so it is unspecified, and I will state that in the javadoc.

I could instead fold the test structures into refmap so that getRefType finds them. The code keeps the two maps apart on purpose, though. The test struct file never goes through loadApi_Ref, and its duplicate check only looks inside testmap. A test structure and a reference template can therefore share a name. Merging the maps would make one of them shadow the other and change what getRefType returns today. Keeping a separate set of accessors leaves refmap, getRefType and updateRef exactly as they are.

Edge cases. If environment.testdatastruct is not configured, or its file fails to parse, the failure is printed in the loop and testmap stays empty. getTestType and getRealTestType then return null and the name list is empty. That matches how getRefType reports a missing key. For a clone failure I copy the getRefType pattern of printing the stack trace and returning null, which fits the file's style. addTestType overwrites, like addRefType. A structure added that way is not linked to fields parsed earlier, because loadTestDataStruct links only at load time. That is fine for a runtime registration and worth a sentence in its comment.

Some comments become incomplete. The class header says getApi and getRefType hand out clones while the getReal methods return shared instances, so it needs to mention getTestType too. The testmap field gets a short javadoc like the one on refmap. The comment in loadTestDataStruct says test fields are linked to the shared structures and not to clones. It should add that getRealTestType returns those same instances, so mutating one also changes what the linked fields see.

An example. Suppose the test struct resource defines a FieldSet named "user". Today getRefType("user") returns null, unless some other resource also defines a "user" reference template. In that case it returns a clone of that unrelated template, and the test structure itself stays unreachable. After the change, getTestType("user") returns a clone of the test structure, getRealTestType("user") returns the instance stored in testmap, and the name list contains "user". getTestType("nosuch") returns null.

A test should check several things. getTestType returns an object that is not the same instance as getRealTestType for the same key. A value set on the clone does not show up in the real instance. An unknown key gives null. After addTestType("x", fs), getRealTestType("x") is fs and the name list contains "x". A test should also confirm that getRefType for a name defined only in the test struct file still returns null, which shows the registries stay separate.

@@ -3,8 +3,9 @@
  * lookups. loadConfig reads an XML configuration, and loadResourcesConfig parses each listed
  * resource with MetaXMLParser into API definitions keyed "service.name", reference FieldSet
  * templates keyed by name, test data structures and status code maps, then links reference fields
- * to copies of their templates. getApi and getRefType hand out clones, while the getReal methods
- * return the shared instances. An Api gets its cookie and header filled in on first lookup from
+ * to copies of their templates. getApi, getRefType and getTestType hand out clones, while the
+ * getReal methods return the shared instances; test data structures live apart from the reference
+ * templates, so one name may exist in both. An Api gets its cookie and header filled in on first lookup from
  * the shared cookie set and header templates.
  */
 package com.zallenor.qed.core;
@@ -47,6 +48,10 @@
 	 * Shared templates: getRefType hands out clones, getRealRefType the instances themselves.
 	 */
 	private static Map<String,FieldSet> refmap = new HashMap<String, FieldSet>();
+	/**
+	 * Test data structures from the environment.testdatastruct resource: getTestType hands out
+	 * clones, getRealTestType the instances themselves.
+	 */
 	private static Map<String,FieldSet> testmap = new HashMap<String, FieldSet>();
 	private static Map<String,HashMap<String,String>> statuscodemap = new HashMap<String,HashMap<String,String>>();
 	
@@ -280,6 +285,43 @@
 	
 	public static void addRefType(String key, FieldSet setRefType) {
 		refmap.put(key, setRefType);
+	}
+	
+	/**
+	 * 取得測試資料結構的副本 changes to the copy do not reach the shared structure
+	 * @param key
+	 * @return
+	 */
+	public static FieldSet getTestType(String key) {
+		try {
+			FieldSet temp = testmap.get(key);
+			if(temp==null){return null;}
+			return (FieldSet)temp.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public static FieldSet getRealTestType(String key) {
+		return testmap.get(key);
+	}
+	
+	/**
+	 * Names of all loaded test data structures, in no particular order; the list is a copy.
+	 * @return
+	 */
+	public static List<String> getTestTypeNames() {
+		return new ArrayList<String>(testmap.keySet());
+	}
+	
+	/**
+	 * Registers or replaces a test data structure; fields linked while loading keep their old link.
+	 * @param key
+	 * @param testType
+	 */
+	public static void addTestType(String key, FieldSet testType) {
+		testmap.put(key, testType);
 	}
 	
 	public synchronized static void loadResourcesConfig(Configuration conf) throws IOException {
@@ -354,7 +396,8 @@
 			if(field == null){
 				continue;
 			}
-			// Test fields are linked to the shared test structures directly, not to clones.
+			// Test fields are linked to the shared test structures directly, not to clones;
+			// getRealTestType returns those same instances, getTestType a copy.
 			field.setRefSet(testmap.get(field.getReftype()));
 		}
 	}
